Every phone button turns off its parent's child and padding clipping as soon as it is attached. Layouts that rely on that clipping, for example rounded or scrolling containers, get broken by this. Callers need a way to keep the parent's clipping, accepting that the focus ring may then be cut off.

When the button is attached to a window, `onAttachedToWindow` checks whether the parent is a `ViewGroup` and, if so, calls `setClipChildren(false)` and `setClipToPadding(false)` on it. This lets the focus ring, which is drawn past the button's bounds, show outside the button. The trouble is that it happens every time, with no way out. A parent that clips on purpose loses that behaviour just because it holds one of these buttons. That is a rounded card, a list whose padding should hide scrolled content, or a container with other children that would now spill out. Today a caller can only turn clipping back on after attach, which is fragile and depends on ordering.

I want a per-button option that defaults to the current behaviour. The option is a boolean field, initialised to true, with a public setter and getter. `onAttachedToWindow` only touches the parent when the flag is set. I prefer this to a new styleable attribute because the constructor's `TypedArray` only reads attributes that already exist in the resource set, and I don't want to add resources here. I also prefer it to skipping the change whenever `getFocusedDrawable()` is null. The drawable may be supplied later, and the need is really about what the parent wants, not what the button has.

The flag is read only at attach time. Setting it to false on a button that is already attached does not bring back the parent's clipping, because the button never knew the parent's earlier values and cannot safely restore them. Callers should set it before adding the button, for instance right after constructing it or inflating it detached. The setter's comment says so. Nothing else changes. `drawFocusRing` still draws the ring from minus padding-plus-width to width-plus-padding-plus-width, and with the option off the parent simply clips the part that falls outside. Existing callers that construct the button and hold it as a field keep the old behaviour because the default is true.

Take a button in a `FrameLayout`. With the default, attaching it leaves the frame with clipChildren false and clipToPadding false, exactly as now. After `setParentClipDisabled(false)` and then attaching, both stay true, so with padding 4 and width 2 the six pixels of ring outside each edge are clipped away. A test should pin down both cases, the default value, and that the getter reflects the setter.

@@ -29,6 +29,8 @@
     private static final int AUTO_TEXT_STEP = 1;
 
     private static final int AUTO_TEXT_UNIT = 2;
+
+    private boolean mIsParentClipDisabled = true;
 
     /**
      * HwButton Construction method
@@ -105,11 +107,31 @@
         }
     }
 
+    /**
+     * Sets whether the parent's child and padding clipping is turned off when the button is
+     * attached, so that the focus ring drawn outside the button stays visible. The value is read
+     * on attach; turning it off later does not restore clipping already turned off.
+     *
+     * @param enabled true to turn off the parent's clipping on attach, false to leave the parent as is
+     */
+    public void setParentClipDisabled(boolean enabled) {
+        mIsParentClipDisabled = enabled;
+    }
+
+    /**
+     * Returns whether the parent's clipping is turned off when the button is attached.
+     *
+     * @return true if the parent's clipping is turned off on attach
+     */
+    public boolean isParentClipDisabled() {
+        return mIsParentClipDisabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         final ViewParent parent = getParent();
-        if (parent instanceof ViewGroup) {
+        if (mIsParentClipDisabled && parent instanceof ViewGroup) {
             ViewGroup vp = ((ViewGroup) parent);
             // Turning off child and padding clipping lets the ring drawn outside the button's
             // bounds show inside the parent.
